When the system screen handler cannot open the app market listing, it leaves no trace: the failure is swallowed and the event is still reported as handled. Someone looking into a tap that does nothing cannot tell whether the handler ran, which link it tried or why nothing opened. An entry whose screen is not a `SystemScreen` is turned down just as quietly. Make the handler's attempts, its failures to find an activity and its refusals visible in the device log, with enough detail to diagnose them. Return values and exceptions must stay as they are.

The weak spot is the `AppMarket` branch of `handleFullScreen`. It calls `context.startActivity(intent)` inside a `try`, and the `catch` for `ActivityNotFoundException` holds only a comment. The method then reaches `return true`, the same value it gives after a successful start. Whoever called it therefore gets no hint of the failure, and neither does the log. On a device without a store app, the user taps and nothing happens.

Two other outcomes are also hard to follow. The settings branch starts its intent without recording that it did so, which means that a log cannot confirm that the handler was reached. The final `return false`, for an entry whose screen is not a `SystemScreen`, is silent too. That last case probably points to a wiring mistake, since the handler is meant for `SystemScreen` entries only, so it deserves a warning.

I want both branches to report in the same form, so I put the start into one private function, `startLogged`, which takes a short description of the target and the intent. It writes a debug line before the start. If no activity is found, it writes a warning with the exception attached and rethrows that same exception. The simpler option is a single `Log.w` in the market `catch`, but that would leave the settings start unrecorded and would not show that an attempt was made at all. Swallowing the exception inside the helper would be worse, because a missing settings activity, which propagates out of that branch today, would then be hidden. With the rethrow, the market branch still catches the exception and the settings branch still lets it through.

Take an app whose package name is `com.example.shop`, on a device with no app for the `market:` scheme. Today the market branch catches the exception, logs nothing itself, and the method returns `true`. With the new code, the log first gets "Opening app market listing: action=android.intent.action.VIEW, data=market://details?id=com.example.shop". A warning that begins "No activity found for app market listing" follows, with the same action and data plus the stack trace. The result is still `true`. If a store app is present, only the debug line appears.

For the settings screen of the same app, the debug line carries `data=package:com.example.shop`. Should that start ever fail with `ActivityNotFoundException`, the warning is written before the exception leaves the method, just as it leaves it now. Other exceptions, such as a `SecurityException`, pass through `startLogged` without a warning. The debug line still shows which intent was being started, and I see no reason to widen the `catch` for the sake of logging.

For the refused entry I log only the class name of the screen. Its string form might carry navigation arguments, and those do not belong in a device log. The small function `logUnexpectedScreen` takes `Any?`, so it works whether or not the `screen` property is declared nullable, and a null screen simply prints as `null`. The intents are less of a concern, because their data holds nothing beyond this app's own package name.

I use `android.util.Log` because it is part of the platform and needs nothing injected. The handler is constructed with a single context argument in both the Koin module and the separate Koin definition, so leaving the constructor alone keeps both of them compiling. The program may have a logging wrapper of its own, which still has to be checked. The tag, `SystemScreenNavHandler`, has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. For the market type it should expect `true` and one warning, and for the settings type one warning and the same exception coming out. A further case should pass an entry with some other screen and expect `false`, a warning that names the class, and no call to `startActivity`. A successful start should produce the debug line and no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.navigation.NavController
 import com.caltano.platform.framework.compose.navigation.BaseNavigationEventHandler
 import com.caltano.platform.framework.ui.navigation.NavigationEvent
@@ -39,7 +40,7 @@
           val uri = Uri.fromParts("package", context.packageName, null)
           intent.data = uri
           intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          context.startActivity(intent)
+          startLogged("app settings", intent)
         }
         SystemScreenType.AppMarket -> {
           val intent = Intent()
@@ -49,9 +50,10 @@
           intent.data = Uri.parse("market://details?id=${context.packageName}")
           intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
           try {
-            context.startActivity(intent)
+            startLogged("app market listing", intent)
           } catch (e: ActivityNotFoundException) {
-            // No app on the device can open the market link.
+            // No app on the device can open the market link. `startLogged` has already logged
+            // the failure, and there is nothing else to open.
           }
         }
       }
@@ -59,6 +61,7 @@
       return true
     }
     // Returned only when the entry's screen is not a `SystemScreen`.
+    logUnexpectedScreen(screenEntry.screen)
     return false
   }
 
@@ -69,4 +72,33 @@
 
   override val route: String
     get() = "root"
+
+  /**
+   * Starts [intent] and logs the attempt, with [target] naming the screen in the log. When no
+   * activity is found, the failure is logged and the exception rethrown, so that each caller
+   * decides what to do about it.
+   */
+  private fun startLogged(target: String, intent: Intent) {
+    val details = "action=${intent.action}, data=${intent.data}"
+    Log.d(TAG, "Opening $target: $details")
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "No activity found for $target: $details", e)
+      throw e
+    }
+  }
+
+  /**
+   * Logs that an entry was turned down because of its [screen]. Only the class name is written,
+   * since the screen's string form may contain navigation arguments.
+   */
+  private fun logUnexpectedScreen(screen: Any?) {
+    Log.w(TAG, "Not handled, screen is not a SystemScreen: ${screen?.javaClass?.name}")
+  }
+
+  private companion object {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    const val TAG = "SystemScreenNavHandler"
+  }
 }
